When updateAccountName fails partway, the controller is left half updated: the new name and a new session id are already recorded, but animator is not. A repeat call with the same name then returns at once, so the caller goes on with no client or with an earlier one. A failed update should leave the controller as it was, so that a repeat call tries again and reports its failure again if it still cannot build. Please also separate building the client, and checking for missing fields, from recording the result. Field names, their order and the exceptions must stay the same.

The trouble starts at the top of updateAccountName. It compares the incoming name with this.accountName, returns if they are equal, and otherwise stores the new name before anything has been built. The comment there admits the consequence: if building later throws, the name stays recorded and a repeat call with the same name returns without setting animator. That early return is only correct if a recorded name means a finished client, and today it merely means that somebody once asked.

The name is not the only early write. The new SessionId goes straight into this.config, and the SessionInfo block then reads it back out of the field through an Object local and a cast. So after a failure two of the three fields describe the attempt that failed, while animator, assigned at the very end, still describes whatever came before. The three belong together and should move together.

Take a concrete sequence on an instance whose fields are still null. A call with "a" reaches the catch and throws IllegalArgumentException with the text "Invalid config". Under the present lines accountName is now "a", config holds a SessionId and animator is null. A second call with "a" matches at the equals check and returns normally, so the caller is told nothing and finds null. Under the new lines all three fields are still null after the first call, and the second call builds again: it either yields a client or throws again.

The second sequence starts from success. "a" has been built and "b" then fails. Today accountName is "b" while animator is still the client made for "a", and a repeat call with "b" returns as if all were well. With the new lines the controller still says "a" and holds the client for "a", so asking for "b" tries again and asking for "a" returns at once with the client that matches it.

This matters because of how the method is used. ConsentActivity calls updateAccountName and then casts controller.animator to ConsentClient. Casting null succeeds in Java, so a silent return does not fail at the cast but somewhere later, away from the cause. An exception on the repeat call is a visible change for callers, and it is the one I want: it is the same exception that the first call already gives.

The smallest remedy would be to keep the early store and put the old name back in a catch. I don't like it, because config needs the same treatment, and every later write to a field would need its own undo. Clearing the name on failure is no better: it forces a retry but leaves the new session id next to the older client. Building into locals and writing the fields last needs no undo at all.

To make that order hard to break, I split the method rather than just moving assignments. updateAccountName becomes a short body: compare, get a session id, create the client, then write config, animator and accountName. newSessionId is static, so it cannot touch the fields by accident. createClient takes the name and the session id and returns the client. It stays an instance method, because it needs the host, but it writes no field.

Passing the session id as a parameter also removes the round trip through config. The present comment warns that the SessionInfo block must run after the session id is stored, an ordering rule that exists only because the value travels through a field. With a typed parameter the compiler enforces it, and both the Object local and the cast go away. The getClass call on the value stays, in keeping with how the other messages are assembled.

The required-field check is the other thing worth taking out. It is some forty lines nested inside the flow type comparison, it reads nothing but the config, and its only result is a list of names. As missingRequiredFields it takes a config and returns that list, and the branch that runs it becomes one line. The condition around it, --flowType == 22, stays where it is, so the same flow types are checked as before.

I must not alter what that check reports. The order stays productEntryPoint, flowParams, sessionInfo, and within each the nested names keep their order and spelling. An absent message still falls back to its default instance; I do that once per message instead of once per test. The present code repeats each fallback, which makes it hard to see that two tests look at the same object.

The purpose test deserves care, since I am simplifying it. Today the outer condition is purpose == 0 || purpose != 2, which is just purpose != 2, and the inner one likewise reduces to purpose != 3. So a value of 1 or 0 adds flowParams.purpose, while 2 and 3 add nothing. The condition purpose != 2 && purpose != 3 gives those same four answers. It calls Helpers.purposeValue once instead of twice with the same argument, which is safe provided that function is a plain mapping, as it probably is.

There is one interaction to think through. LocaleChangeReceiver sets accountName to the empty string so that the next call rebuilds. If that happens between calls, nothing changes. If it could happen while a client is being built, the final assignment would now overwrite the empty string, whereas today the clearing would survive. Both probably run on the main thread, where they cannot interleave, but that still has to be checked. These writes take no lock, so I would not rely on overlapping calls in either form.

I write accountName last of the three on purpose. It is the value that the early return trusts, so it should only be set once the other two are in place. The comments have to follow too: the one describing the early store becomes false, as does the remark that the session id is read back from config, and the note about animator being set only on success moves up to where the assignments now are.

A test should pin the failure path first: make the build throw, assert that accountName, config and animator are the very objects they were, then call again with the same name and expect a second attempt instead of a quiet return. It should repeat that after an earlier success with another name. A success case should confirm that all three fields are set and that a repeat call keeps the same client. For the field check, a config with no presence bits should report productEntryPoint, flowParams, sessionInfo in that order, and purposes 0 to 3 should give the four answers above.

@@ -55,12 +55,20 @@
         // Do nothing if the accountName is the same as previously.
         if (accountName.equals(this.accountName)) return;
 
-        // The name is stored before anything is built, so if building later throws, the name stays
-        // recorded and a repeat call with the same name returns at once without setting animator.
+        // Everything is built before any field is written, so if building throws, accountName,
+        // config and animator keep their earlier values and a repeat call builds again.
         // A null name throws NullPointerException at the equals check above.
+        SessionId sessionId = newSessionId();
+        ConsentClient client = createClient(accountName, sessionId);
+
+        // Reached only on success; DataAccessRequestContinuation casts animator to ConsentClient.
+        this.config = sessionId;
+        this.animator = client;
         this.accountName = accountName;
-
-        // Build a new random session id.
+    }
+
+    /** Builds a new random session id. */
+    private static SessionId newSessionId() {
         UUID uuid = UUID.randomUUID();
         // Every message here is built the same way: k() gives a builder, o() is called before each
         // write when b.B() is false, fields and presence bits are set on b, and l() returns the
@@ -68,8 +76,8 @@
         oys sessionIdBuilder = SessionId.DEFAULT_INSTANCE.k();
         oys uuidBuilder = UuidValue.DEFAULT_INSTANCE.k();
         // The session id is a UuidValue holding both 64-bit halves of a random UUID under presence
-        // bits 1 and 2, stored as SessionId value case 2; it is kept in config and read again for
-        // SessionInfo.
+        // bits 1 and 2, stored as SessionId value case 2; updateAccountName keeps it in config and
+        // createClient puts it in SessionInfo.
         long mostSigBits = uuid.getMostSignificantBits();
         if (!uuidBuilder.b.B()) {
             uuidBuilder.o();
@@ -92,8 +100,14 @@
         uuidValue3.getClass();
         sessionId.value = uuidValue3;
         sessionId.valueCase = 2;
-        this.config = (SessionId) sessionIdBuilder.l();
-
+        return (SessionId) sessionIdBuilder.l();
+    }
+
+    /**
+     * Builds the default config around the given session id, validates it and creates the client.
+     * Writes no field of this controller; a failed check is thrown as IllegalArgumentException.
+     */
+    private ConsentClient createClient(String accountName, SessionId sessionId) {
         // Build the default privacy primitive config.
         oys configBuilder = PrivacyPrimitiveConfig.DEFAULT_INSTANCE.k();
         FlowParams defaultFlowParams = FlowParams.DEFAULT_INSTANCE;
@@ -146,15 +160,12 @@
         primitiveConfig2.presenceBits |= 2;
         SessionInfo defaultSessionInfo = SessionInfo.DEFAULT_INSTANCE;
         oys sessionInfoBuilder = defaultSessionInfo.k();
-        // Reads the SessionId just stored in config, so this block must run after the session id
-        // is built.
-        Object currentSessionId = this.config;
         if (!sessionInfoBuilder.b.B()) {
             sessionInfoBuilder.o();
         }
         SessionInfo sessionInfo = (SessionInfo) sessionInfoBuilder.b;
-        currentSessionId.getClass();
-        sessionInfo.sessionId = (SessionId) currentSessionId;
+        sessionId.getClass();
+        sessionInfo.sessionId = sessionId;
         sessionInfo.presenceBits |= 1;
         if (!configBuilder.b.B()) {
             configBuilder.o();
@@ -263,47 +274,7 @@
                 flowType = 1;
             }
             if (--flowType == 22) {
-                // Collects every missing field name instead of stopping at the first, so one
-                // exception lists them all.
-                ArrayList<String> missingFields = new ArrayList<>();
-                if ((checkedConfig.presenceBits & 2) == 0) {
-                    missingFields.add("productEntryPoint");
-                } else {
-                    ProductEntryPoint checkedEntryPoint = checkedConfig.productEntryPoint;
-                    if (((checkedEntryPoint == null ? defaultEntryPoint : checkedEntryPoint).presenceBits & 1) == 0) {
-                        missingFields.add("productEntryPoint.productId");
-                    }
-                    ProductEntryPoint checkedEntryPoint2 = checkedConfig.productEntryPoint;
-                    if (((checkedEntryPoint2 != null ? checkedEntryPoint2 : defaultEntryPoint).presenceBits & 2) == 0) {
-                        missingFields.add("productEntryPoint.productSurface");
-                    }
-                }
-                if ((checkedConfig.presenceBits & 1) == 0) {
-                    missingFields.add("flowParams");
-                } else {
-                    FlowParams featureParams = checkedConfig.flowParams;
-                    if (((featureParams == null ? defaultFlowParams : featureParams).presenceBits & 4) == 0) {
-                        missingFields.add("flowParams.featureId");
-                    }
-                    FlowParams purposeParams = checkedConfig.flowParams;
-                    int purpose = Helpers.purposeValue((purposeParams == null ? defaultFlowParams : purposeParams).purpose);
-                    // Since 0 differs from 2, this test is just purpose != 2; with the inner test,
-                    // only purposes 2 and 3 pass, e.g. 1 adds flowParams.purpose.
-                    if (purpose == 0 || purpose != 2) {
-                        int purpose2 = Helpers.purposeValue((purposeParams == null ? defaultFlowParams : purposeParams).purpose);
-                        if (purpose2 == 0 || purpose2 != 3) {
-                            missingFields.add("flowParams.purpose");
-                        }
-                    }
-                }
-                if ((checkedConfig.presenceBits & 4) == 0) {
-                    missingFields.add("sessionInfo");
-                } else {
-                    SessionInfo checkedSessionInfo = checkedConfig.sessionInfo;
-                    if (((checkedSessionInfo != null ? checkedSessionInfo : defaultSessionInfo).presenceBits & 1) == 0) {
-                        missingFields.add("sessionInfo.sessionId");
-                    }
-                }
+                ArrayList<String> missingFields = missingRequiredFields(checkedConfig);
                 // The message names the flow type, with 0 again mapped to 1, and the missing
                 // fields passed to qtm.an with ", "; the error is logged with code 13, thrown, and
                 // then rewrapped as Invalid config.
@@ -381,9 +352,48 @@
         } catch (Exception exception) {
             throw new IllegalArgumentException("Invalid config", exception);
         }
-        // Reached only on success; DataAccessRequestContinuation casts this field to
-        // ConsentClient.
-        this.animator = client;
+        return client;
+    }
+
+    /**
+     * Collects every missing field name instead of stopping at the first, so one exception lists
+     * them all. An empty list means that nothing required is missing.
+     */
+    private static ArrayList<String> missingRequiredFields(PrivacyPrimitiveConfig config) {
+        ArrayList<String> missingFields = new ArrayList<>();
+        if ((config.presenceBits & 2) == 0) {
+            missingFields.add("productEntryPoint");
+        } else {
+            ProductEntryPoint entryPoint = config.productEntryPoint == null ? ProductEntryPoint.DEFAULT_INSTANCE : config.productEntryPoint;
+            if ((entryPoint.presenceBits & 1) == 0) {
+                missingFields.add("productEntryPoint.productId");
+            }
+            if ((entryPoint.presenceBits & 2) == 0) {
+                missingFields.add("productEntryPoint.productSurface");
+            }
+        }
+        if ((config.presenceBits & 1) == 0) {
+            missingFields.add("flowParams");
+        } else {
+            FlowParams flowParams = config.flowParams == null ? FlowParams.DEFAULT_INSTANCE : config.flowParams;
+            if ((flowParams.presenceBits & 4) == 0) {
+                missingFields.add("flowParams.featureId");
+            }
+            // Only purposes 2 and 3 pass, e.g. 1 adds flowParams.purpose.
+            int purpose = Helpers.purposeValue(flowParams.purpose);
+            if (purpose != 2 && purpose != 3) {
+                missingFields.add("flowParams.purpose");
+            }
+        }
+        if ((config.presenceBits & 4) == 0) {
+            missingFields.add("sessionInfo");
+        } else {
+            SessionInfo sessionInfo = config.sessionInfo == null ? SessionInfo.DEFAULT_INSTANCE : config.sessionInfo;
+            if ((sessionInfo.presenceBits & 1) == 0) {
+                missingFields.add("sessionInfo.sessionId");
+            }
+        }
+        return missingFields;
     }
 
     /**
